A scan can be configured with a minimum age, but there is no way to set an upper one. Integrators who offer something only to minors or to a fixed age band therefore cannot express that in the document settings. Please let the settings carry an optional upper age limit, off by default, that reaches the scanner together with the others. The settings should also say whether a given age is acceptable, whether it is too low or too high, and whether the two limits contradict each other. Existing configurations must behave as before.

The age rule in Document is a single constructor property, minimumAge, with a default of -1. writeToParcel writes it as the last int and createFromParcel reads it back as the last value before building the instance. No matching upper bound exists in the constructor, so an integrator who wants to accept only people aged 13 to 17 can state the 13 but has nowhere to put the 17. That is the whole gap: the settings describe half of a range.

The natural fix is a second property next to the first one. I add maximumAge as the last constructor parameter, with a default that means no limit. Putting it last with a default keeps Kotlin call sites valid, whether they pass nothing or pass the current parameters by position. DocumentBuilder starts from a plain Document(), so it gets an object with no upper limit. Java code that calls the full constructor would have to pass one more argument, but I expect the builder to be the normal way in.

The meaning of -1 needs care, because it does not carry over from a lower bound to an upper one. With minimumAge at -1, a plain check such as age >= minimumAge passes for every real age, so a reader of the setting can ignore the special case without noticing. With maximumAge at -1, the mirrored check age <= maximumAge fails for every real age. A caller that copies the existing pattern would then reject everyone whenever no maximum is configured. I give the value a name, NO_AGE_LIMIT, and use it as the default for both properties, so minimumAge still defaults to -1.

Because of that trap, I do not want to add only the raw number and leave each reader to interpret it. Document gets isBelowMinimumAge and isAboveMaximumAge, and isAgeAllowed combines them. The two separate questions matter because a screen that refuses somebody probably wants to say whether the person is too young or too old. Each function first checks that its limit is not negative and only then compares. Any negative value therefore counts as unset, not only -1, which is the forgiving reading for a setting where a negative age has no meaning.

Both limits are inclusive. For the minimum, that follows from the word itself, and the maximum should work the same way, so someone who is exactly maximumAge years old still passes. The argument is an age in completed years. I do not compute it from a birth date here, since the code that applies minimumAge today probably has the age already, and a second calculation could disagree with it around a birthday.

Take minimumAge = 13 and a person aged 30. Today the settings hold only the 13, and 30 is above it, so nothing in them can turn this person away. With maximumAge = 17, isBelowMinimumAge(30) is false, isAboveMaximumAge(30) is true, and isAgeAllowed(30) is false. For the same limits, ages 13 and 17 are both allowed, while 12 and 18 are not. With a default Document, isAgeAllowed(40) is true because neither limit is set, whereas a bare 40 <= -1 would have refused that person.

Two limits can contradict each other, for example a minimum of 21 with a maximum of 18, and then no age passes. I considered rejecting this in a setter or an init block, but the properties are mutable and may be assigned one after the other. A check on assignment would make the order matter: moving a range from 13..17 to 21..30 by setting the minimum first passes through 21..17 for a moment. Throwing while a parcel is read would be no better, because the failure would surface far from the mistake. Instead, hasConflictingAgeLimits reports the situation, and the code that finishes a configuration can ask when it is done. With the minimum unset at -1 it returns false for any maximum, because -1 is never greater than a maximum of 0 or more. Equal limits are not a conflict, since exactly one age still passes.

The parcel has to change on both sides together. Parcel reads are positional, so I write maximumAge directly after minimumAge and read it in the same position, then pass it as the last constructor argument. If only one side changed, the limit would be lost or the reader would consume an int that belongs to something else. PermissionsFragment obtains its Document from the intent extras under key_document, so the new value arrives there without any change to that fragment. Parcels are meant for handing data over between components of the installed app and not for storage, so I see no need to accept the shorter layout.

Document is also Serializable, and the new Int becomes part of its serialized form. I do not declare a serialVersionUID with this feature. Unless one is set, Java derives the identifier from the shape of the class, so a stream written by an earlier build would be refused and not read with a wrong limit. That seems the safer outcome, because a missing Int would otherwise come back as 0, which is a real maximum that only infants pass. Serialized copies are probably short-lived, but whether anyone stores them still has to be checked.

The property alone does not make a scan refuse anyone. The code that enforces minimumAge has to call the new functions before an upper limit has any effect, and the builder probably needs a way to set it. Both live elsewhere, and this step gives them something correct to rely on. I describe the two properties in the class documentation, so that the inclusive bounds and the negative convention are stated where integrators look for them.

A test should pin the boundaries: with 13 and 17, ages 12, 13, 17 and 18 give refused, allowed, allowed and refused. It should also check that a default Document allows any ordinary age, and that 21 with 18 is a conflict while 18 with 18 is not. Finally, a parcel round trip with different values for minimumAge and maximumAge should return each in its own property, because equal values would hide a swap.

@@ -12,6 +12,16 @@
 import io.talbevo.sdk.core.specifications.ReadingSpecification
 import java.io.Serializable
 
+/**
+ * Settings for scanning one document.
+ *
+ * Both age limits are inclusive and count completed years. A negative limit, such as the default
+ * [NO_AGE_LIMIT], leaves that side of the range open. Use [isAgeAllowed] rather than comparing with
+ * the limits directly, because an unset maximum is lower than every real age.
+ *
+ * @property minimumAge lowest age that is accepted, or [NO_AGE_LIMIT] for no lower limit.
+ * @property maximumAge highest age that is accepted, or [NO_AGE_LIMIT] for no upper limit.
+ */
 class Document(
     var documentType: DocumentType? = null,
     var isHelpPageVisible: Boolean = true,
@@ -23,7 +33,8 @@
     var isBackSideReviewEnabled: Boolean = false,
     var isUploadEnabled: Boolean = false,
     var isQualityPhotoDetectionEnabled: Boolean = true,
-    var minimumAge: Int = -1
+    var minimumAge: Int = NO_AGE_LIMIT,
+    var maximumAge: Int = NO_AGE_LIMIT
 ) : Parcelable, Serializable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,13 +68,49 @@
     dest.writeInt(if (isUploadEnabled) 1 else 0)
     dest.writeInt(if (isQualityPhotoDetectionEnabled) 1 else 0)
     dest.writeInt(minimumAge)
+    dest.writeInt(maximumAge)
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
+  /**
+   * Returns true if [age], in completed years, is too low for [minimumAge]. Always false while no
+   * minimum is set.
+   */
+  fun isBelowMinimumAge(age: Int): Boolean {
+    return minimumAge >= 0 && age < minimumAge
+  }
+
+  /**
+   * Returns true if [age], in completed years, is too high for [maximumAge]. Always false while no
+   * maximum is set.
+   */
+  fun isAboveMaximumAge(age: Int): Boolean {
+    // Without the first check, an unset maximum of -1 would turn every real age away.
+    return maximumAge >= 0 && age > maximumAge
+  }
+
+  /** Returns true if [age], in completed years, lies within both age limits. */
+  fun isAgeAllowed(age: Int): Boolean {
+    return !isBelowMinimumAge(age) && !isAboveMaximumAge(age)
+  }
+
+  /**
+   * Returns true if [minimumAge] is greater than a set [maximumAge], so that no age can be allowed.
+   *
+   * The limits are not checked on assignment: they are set one at a time, so they may conflict
+   * briefly while a valid range is being configured.
+   */
+  fun hasConflictingAgeLimits(): Boolean {
+    return maximumAge >= 0 && minimumAge > maximumAge
+  }
+
   companion object CREATOR : Parcelable.Creator<Document> {
+    /** Value of [minimumAge] or [maximumAge] that leaves that side of the age range open. */
+    const val NO_AGE_LIMIT = -1
+
     override fun createFromParcel(parcel: Parcel): Document {
       val documentType: DocumentType?
       val isDocumentTypeEnabled = parcel.readInt() != 0
@@ -86,6 +133,7 @@
       val isUploadEnabled = parcel.readInt() != 0
       val isQualityPhotoDetectionEnabled = parcel.readInt() != 0
       val minimumAge = parcel.readInt()
+      val maximumAge = parcel.readInt()
       return Document(
         documentType,
         isHelpPageVisible,
@@ -97,7 +145,8 @@
         isBackSideReviewEnabled,
         isUploadEnabled,
         isQualityPhotoDetectionEnabled,
-        minimumAge
+        minimumAge,
+        maximumAge
       )
     }
 
